Searching by surname or by a field value only works reliably when a customer number is also given. The subqueries for both searches always limit customer numbers by a contains match built from the filter's customer number. When that number is null they look for numbers containing "null" and find nothing. When it is set, they use a different rule from the main condition. The surname branches also ignore which form a last-name question belongs to. Finally, a surname search with no last-name question mapped silently drops the surname and returns unfiltered customers. Each subquery should use the same customer-number rule as the main search, and an unmatched surname search should return no customers.

The main query restricts `an.id.kundennr` only when the filter carries a non-null, non-empty customer number. For autocomplete it uses LIKE with the pattern from `Utils.getCustomerSearchNumber`; otherwise it requires an exact match. That null check shows the filter can carry a null customer number. Both subqueries ignore this. `getSurnameQuery` always puts `"%" + filter.getCustomerNumber() + "%"` into `surnameCustomerNumber`, and `getCompObjQuery` does the same for `compObjCustomerNumber`. Both apply the value with `LIKE` on the subquery alias.

Java string concatenation turns a null into the text "null". Take a search for surname "meier" with a null customer number. The subquery then demands `an2.id.kundennr LIKE '%null%'`, which real customer numbers will hardly ever satisfy. The IN condition then rejects every row, so a plain surname search probably returns an empty list. The field-value search fails the same way.

When a customer number is given, the subquery rule and the outer rule disagree. Say the number is "12" and this is not autocomplete. The outer query demands `kundennr='12'`, but the subquery accepts any number containing "12". The outer condition still decides the result, so the contains match only does needless work. In autocomplete the outer pattern comes from `Utils.getCustomerSearchNumber` while the subquery uses its own `%...%`. Two rules for one input is the awkward part.

The surname subquery has a second gap. `getSurnameQuery` gathers the last-name question ids from `CustomerHandler.getLastNameQuestId()` into a `HashSet` and discards the form ids. Each OR branch then tests only `an2.id.questionid = '5'`, in any form. The field-value subquery pairs `an3.id.questionid` with `an3.id.formid` for every entry. Suppose question 5 is the last name in form 1 but means something else in form 2. A customer whose unrelated answer in form 2 contains "MEIER" then matches a surname search today. Tying each branch to its form makes the surname search as strict as the field-value search. If question ids turn out to be unique to one form, the pairing changes no result; it only adds a redundant condition.

The third gap is the empty case. When the surname is filled but the map of last-name questions is empty, the loop never runs and the method returns an empty string. The search then behaves as if no surname was entered and lists every customer the user may see. `getCompObjQuery` already handles the matching case by returning null, and `perform` turns that into an empty list without running the query. The surname search should do the same, because a surname that cannot be matched means nothing can match.

I want one place that writes the customer-number condition for a given alias, and both the main query and the subqueries call it. It keeps the current outer behaviour exactly. With no customer number or an empty one, it writes nothing. In autocomplete it writes a LIKE on `Utils.getCustomerSearchNumber`, and otherwise an equality. Every alias binds the same named parameter `customerNumber`. JPA allows a named parameter to appear several times in one query, and the map holds one value, so the subqueries use exactly what the outer query uses. For the main query the generated text stays " AND an.id.kundennr LIKE :customerNumber " or " AND an.id.kundennr=:customerNumber ", as it is now. The parameters `surnameCustomerNumber` and `compObjCustomerNumber` go away.

A second helper opens an answer subquery for an alias. It writes "AND an.id.kundennr IN (", then the SELECT with the client and `KYCConstants.HISTBIS` conditions, then the customer-number condition. Both subqueries start the same way today apart from the faulty LIKE, so sharing the opening keeps them from drifting apart again. I keep the branches separate. The surname branch compares `questionid` with a quoted literal and the field-value branch with an unquoted one. Unifying them would change how the persistence provider compares the column, and nothing here asks for that.

I considered simply dropping the customer-number restriction from the subqueries, since the outer condition already decides it. That would fix the null case too. But the restriction narrows the subquery, which probably matters on large answer tables, and reusing the outer rule costs nothing. So I keep the restriction and make it correct.

The new `getSurnameQuery` first returns an empty string when no surname is given, so `CustomerHandler.getLastNameQuestId()` is no longer called in that case. If that lookup ever threw a `BusinessException` on a search without a surname, the search now gets past that lookup instead of throwing. I think that is the right order, because the lookup only matters for a surname search. Next, an empty question map returns null. Otherwise the method opens the subquery on `an2`, puts `surname` into the map, and writes one branch per map entry. Each branch reads "(an2.id.formid=F AND an2.id.questionid = 'Q' AND UPPER(an2.answer) LIKE :surname) ". The first branch is preceded by "AND (" and the rest by "OR ", and ")) " closes both the OR group and the IN. The `HashSet` and `Set` imports then become unused, so they go.

For a worked example, take surname "meier", customer number "12" with no autocomplete, and last-name questions form 1 → 5 and form 2 → 7. Today the outer query demands `an.id.kundennr='12'`. The subquery demands `an2.id.kundennr LIKE '%12%'` and `UPPER(an2.answer) LIKE '%MEIER%'` at question 5 or 7 in any form. With the change, the subquery demands `an2.id.kundennr=:customerNumber` bound to "12". Its branches are `(an2.id.formid=1 AND an2.id.questionid = '5' ...)` OR `(an2.id.formid=2 AND an2.id.questionid = '7' ...)`, in whatever order the map iterates. With the same surname but a null customer number, today's query is bound to "%null%" and most likely finds nothing. With the change there is no customer-number condition at all, and every customer with "MEIER" in a last-name answer qualifies, subject to the access and date conditions.

`perform` changes in two places. The inline customer-number block becomes a call to the shared helper on alias "an". The surname subquery is checked for null before it is appended, and an early return gives `Collections.emptyList()` just as the field-value check does. The class comment at the top says only an unmapped field value leads to an empty list, so it has to name the surname case too. The Javadoc of `getSurnameQuery` describes the set of question ids and the old tail text, so it has to be rewritten. The Javadoc of `getCompObjQuery` gains a sentence on how customer numbers are restricted.

The caller in `FormAnswersDAOImpl` builds the transaction from a filter and runs it through `mgr.execute`, so it compiles unchanged. The results it gets differ only in the three cases the task names. A surname or field-value search with a null customer number now finds matches. A surname answer from a question that is not the last name in that form no longer matches. A surname search with no mapped last-name question returns an empty list.

A test should pin down several cases. A surname search with a null customer number must return the customer who has that surname. A field-value search with a null customer number must do the same. With an exact customer number, the subquery must bind `customerNumber` and must not bind the removed contains parameters. With two forms whose question ids differ, an answer at form 2's copy of form 1's last-name question must not match. An empty last-name question map together with a surname must give an empty list. A search without any surname or field value must produce the same query text as today.

@@ -5,8 +5,9 @@
  * singleton, so an instance reflects the session at the moment it was built. perform appends
  * conditions for customer number, visibility, history dates, status and form id. It then adds the
  * subqueries from getSurnameQuery and getCompObjQuery, which put their values into the shared
- * parameter map. When a field value is searched but no question is mapped for it, an empty list is
- * returned without any query.
+ * parameter map. Every subquery restricts customer numbers exactly like the main query, or not at
+ * all when no customer number is given. When a surname or a field value is searched but no
+ * question is mapped for it, an empty list is returned without any query.
  */
 package com.teldemex.sironkyc.core.jpa.transaction;
 
@@ -31,11 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -75,17 +74,8 @@
     query.append(
         String.format("SELECT DISTINCT(an.id.formid), an.id.kundennr FROM FormAnswer an where an.id.institutsnr='%s' AND an.id.histbis='%s' ", client, KYCConstants.HISTBIS));
 
-    if (filter.getCustomerNumber() != null && !filter.getCustomerNumber().isEmpty()) {
-      // Autocomplete uses LIKE with the pattern from Utils.getCustomerSearchNumber; a normal
-      // search requires an exact customer number.
-      if (filter.isAutocomplete()) {
-        query.append(" AND an.id.kundennr LIKE :customerNumber ");
-        parameters.put("customerNumber", Utils.getCustomerSearchNumber(filter.getCustomerNumber()));
-      } else {
-        query.append(" AND an.id.kundennr=:customerNumber ");
-        parameters.put("customerNumber", filter.getCustomerNumber());
-      }
-    }
+    // The same customer number condition is repeated inside every answer subquery.
+    appendCustomerNumberCondition(query, "an", parameters);
 
     // A null access object adds no restriction. Show-all rights also add none. Full-branch rights
     // limit rows to the user's branch, and any other user sees only their own answers.
@@ -117,10 +107,14 @@
       query.append(String.format("AND an.id.formid=%d ", filter.getFormularId()));
     }
 
-    query.append(getSurnameQuery(parameters));
-
-    // null here means a field value was given but no question is mapped for it, so nothing can
-    // match.
+    // null from either subquery means a surname or field value was given but no question is mapped
+    // for it, so nothing can match.
+    String surnameQuery = getSurnameQuery(parameters);
+    if (surnameQuery == null) {
+      return Collections.emptyList();
+    }
+    query.append(surnameQuery);
+
     String compObjQuery = getCompObjQuery(parameters);
     if (compObjQuery == null) {
       return Collections.emptyList();
@@ -159,51 +153,72 @@
   }
 
   /**
-   * Collects the last-name question id of every form, merged into a set so that forms sharing a
-   * question add it once. It then builds one IN subquery with an OR branch per question. With ids
-   * 5 and 7 the tail reads "AND (( UPPER(an2.answer) LIKE :surname AND an2.id.questionid = '5') OR
-   * (UPPER(an2.answer) LIKE :surname AND an2.id.questionid = '7') )) ". Without a surname it
-   * returns an empty string.
+   * Appends the customer number condition for the given FormAnswer alias. The main query and every
+   * subquery use it, so they all restrict customer numbers the same way: autocomplete uses LIKE
+   * with the pattern from Utils.getCustomerSearchNumber, and a normal search requires an exact
+   * customer number. Without a customer number nothing is appended. All aliases share the
+   * parameter customerNumber.
+   */
+  private void appendCustomerNumberCondition(StringBuilder query, String alias, Map<String, Object> parameters) {
+    String customerNumber = filter.getCustomerNumber();
+    if (customerNumber == null || customerNumber.isEmpty()) {
+      return;
+    }
+    if (filter.isAutocomplete()) {
+      query.append(String.format(" AND %s.id.kundennr LIKE :customerNumber ", alias));
+      parameters.put("customerNumber", Utils.getCustomerSearchNumber(customerNumber));
+    } else {
+      query.append(String.format(" AND %s.id.kundennr=:customerNumber ", alias));
+      parameters.put("customerNumber", customerNumber);
+    }
+  }
+
+  /**
+   * Opens an IN subquery over FormAnswer with the given alias, limited to the session's client,
+   * KYCConstants.HISTBIS and the customer number condition. The caller appends its branches and
+   * closes both the branch bracket and the IN bracket with ")) ".
+   */
+  private void openAnswerSubquery(StringBuilder query, String alias, Map<String, Object> parameters) {
+    query.append("AND an.id.kundennr IN (");
+    query.append(String.format("SELECT %1$s.id.kundennr FROM FormAnswer %1$s WHERE %1$s.id.institutsnr='%2$s' AND %1$s.id.histbis='%3$s' ", alias, client, KYCConstants.HISTBIS));
+    appendCustomerNumberCondition(query, alias, parameters);
+  }
+
+  /**
+   * Has three outcomes: an empty string when no surname is searched, null when no form has a
+   * last-name question, and otherwise an IN subquery with one OR branch per (form, question)
+   * entry, so a question only counts as last name in the form it belongs to. With form 1 mapped to
+   * question 5 and form 2 to question 7 the branches read "AND ((an2.id.formid=1 AND
+   * an2.id.questionid = '5' AND UPPER(an2.answer) LIKE :surname) OR (an2.id.formid=2 AND
+   * an2.id.questionid = '7' AND UPPER(an2.answer) LIKE :surname) )) ".
    */
   private String getSurnameQuery(Map<String, Object> parameters) throws BusinessException {
+    StringBuilder surNameQuery = new StringBuilder();
+    if (isEmpty(this.filter.getSurname())) {
+      return surNameQuery.toString();
+    }
+
     Map<Integer, Integer> lastNameQuestIdsMap = CustomerHandler.getLastNameQuestId();
-    StringBuilder surNameQuery = new StringBuilder();
+    if (lastNameQuestIdsMap.isEmpty()) {
+      return null;
+    }
+
+    openAnswerSubquery(surNameQuery, "an2", parameters);
+    parameters.put("surname", "%" + filter.getSurname().toUpperCase(language) + "%");
+
     int j = 0;
-
-    Set<Integer> lastNameQuestIds = lastNameQuestIdsMap.keySet();
-    Set<Integer> questIds = new HashSet<Integer>();
-
-    for (Integer formId : lastNameQuestIds) {
-      int questionId = lastNameQuestIdsMap.get(formId);
-      questIds.add(questionId);
-    }
-
-    for (Integer questionId : questIds) {
-      if (!isEmpty(this.filter.getSurname())) {
-        if (j == 0) {
-          surNameQuery.append("AND an.id.kundennr IN (");
-          surNameQuery.append(String.format("SELECT an2.id.kundennr FROM FormAnswer an2 WHERE an2.id.institutsnr='%s' AND an2.id.kundennr LIKE :surnameCustomerNumber AND an2.id.histbis='%s' ", client,
-              KYCConstants.HISTBIS));
-          surNameQuery.append("AND (( UPPER(an2.answer) LIKE :surname ");
-          // The subquery also limits kundennr by a contains match on the filter's customer number.
-          // Both values are put into the map only once, on the first branch.
-          parameters.put("surnameCustomerNumber", "%" + filter.getCustomerNumber() + "%");
-          parameters.put("surname", "%" + filter.getSurname().toUpperCase(language) + "%");
-        } else {
-          surNameQuery.append("OR (UPPER(an2.answer) LIKE :surname ");
-        }
-
-        surNameQuery.append(String.format("AND an2.id.questionid = '%d') ", questionId));
-
-        j++;
-      }
-    }
-
-    // Closes the bracket around the OR branches and the IN bracket, which exist only if a
-    // question was added.
-    if (surNameQuery.length() > 0) {
-      surNameQuery.append(")) ");
-    }
+    for (Map.Entry<Integer, Integer> entry : lastNameQuestIdsMap.entrySet()) {
+      if (j == 0) {
+        surNameQuery.append("AND (");
+      } else {
+        surNameQuery.append("OR ");
+      }
+      surNameQuery.append(String.format("(an2.id.formid=%d AND an2.id.questionid = '%d' AND UPPER(an2.answer) LIKE :surname) ", entry.getKey(), entry.getValue()));
+      j++;
+    }
+
+    // Closes the bracket around the OR branches and the IN bracket.
+    surNameQuery.append(")) ");
 
     return surNameQuery.toString();
   }
@@ -212,7 +227,8 @@
    * Has three outcomes: an empty string when no field value is searched, null when the filter maps
    * no questions, and otherwise an IN subquery with one OR branch per (form, question) entry. Each
    * branch gets its own parameter, compObjValue0, compObjValue1 and so on, because the value may
-   * be reformatted differently for each form's date format.
+   * be reformatted differently for each form's date format. Customer numbers are restricted
+   * exactly as in the main query.
    */
   private String getCompObjQuery(Map<String, Object> parameters) throws BusinessException {
     StringBuilder compObjQuery = new StringBuilder();
@@ -227,10 +243,7 @@
       return null;
     }
 
-    compObjQuery.append("AND an.id.kundennr IN (");
-    compObjQuery.append(String.format("SELECT an3.id.kundennr FROM FormAnswer an3 where an3.id.institutsnr='%s' AND an3.id.kundennr LIKE :compObjCustomerNumber AND an3.id.histbis='%s' ", client,
-        KYCConstants.HISTBIS));
-    parameters.put("compObjCustomerNumber", "%" + filter.getCustomerNumber() + "%");
+    openAnswerSubquery(compObjQuery, "an3", parameters);
 
     // The matching ref-list option numbers are computed once from the raw value, and the same
     // numbers are used in every branch.
